The emulator test base can only tap the screen: a finger goes down and comes straight back up at one point. There is no way to keep a finger on an on-screen control while the game plays, or to slide a finger across the screen, so touch play can't be tested the way held keys already are. A mistyped coordinate off the 240x320 screen is also sent on without complaint. Finally, if a frame fails while a key is held, the key is never released, and every later test in the same JVM starts with it still down.

EmulatorTest starts the MIDlet once per JVM in the Headless host with a 240x320 resizable device. It offers a small set of input helpers built on DisplayAccess. press sends keyPressed and keyReleased. touch sends pointerPressed and pointerReleased at one point. hold presses a key, plays n frames of the game screen through frames, and then releases it. After each event the helpers call current(), which queues two empty steps on the event thread so that the handling of the event has finished before the test moves on.

The gap is on the touch side. A key can be held across frames, but a finger cannot. touch always lifts at once. SoundTest already touches the screen at 224, 252, which looks like an on-screen control. Holding a control like that while the game runs, or swiping across the screen, cannot be expressed at all. DisplayAccess also has pointerDragged, and none of the helpers ever calls it, so the game's drag handling gets no exercise whatsoever.

I want two new kinds of touch input in the helpers' style. The first is a held touch: press at a point, play n frames, release at the same point, matching hold for keys. The second is a drag: press at a start point, deliver a series of pointerDragged events along a straight line to an end point, then release where the finger last moved. Each event is followed by current() as the existing helpers do. A drag then waits for its own handling in the same way that press and touch do, assuming the host queues drags the way the class comment says it queues keys and touches.

I keep the drag moves evenly spaced. The i-th of n moves lands at from + (to - from) * i / n, computed in int. Take a drag from 200, 160 to 40, 160 in eight moves. The first move reaches 200 + (-160) * 1 / 8 = 180, the third reaches 200 - 480 / 8 = 140, and the eighth lands exactly on 40. Because i equals n on the last move, the end point is always hit exactly, even when the distance does not divide evenly. A drag from 0 to 10 in three moves goes 3, 6, 10. Java's truncation toward zero only shifts the intermediate points by less than a pixel and never the end.

The drag comes in two forms. The short form, drag(x1, y1, x2, y2), makes eight moves and plays no frames, which suits menus and other non-game screens. The long form also takes the number of moves and a count of game frames to play after each move. A swipe on the game screen can then unfold over time, as a real finger's would, rather than arriving all in one frame. frames always drives midlet.gameScreen no matter which screen is current, so the frame count only makes sense there. The long form calls frames(framesPerMove) after every move. With zero this is one empty step on the event thread, which is harmless. A move count below one has no sensible meaning, and a count of zero would divide by zero, so it fails at once with an IllegalArgumentException that names the bad count.

I also want to stop silent misses. The screen is 0 to 239 across and 0 to 319 down. Today touch(240, 160) goes straight to the display, and whatever the host makes of a point just past the edge, the test author gets no hint that the coordinate was wrong. Under the new lines, touch, the held touch and both ends of a drag are checked first. That touch throws IllegalArgumentException with "off screen: 240, 160" before any event is sent. The calls the program already makes, touch(120, 160) and touch(224, 252), lie well inside and behave as before.

Behind that check I name the screen size once, as WIDTH and HEIGHT. The --resizableDevice arguments given to Headless.main and the Image.createImage call for frame both use those constants now, in place of the bare 240 and 320 literals, so the bounds check cannot drift from the device it guards. The arguments still come out as the strings "240" and "320", so the emulator starts exactly as it does today.

The other weakness concerns held input when something goes wrong. hold presses the key, calls current(), calls frames(n), and only then releases. If frames throws, for example because a frame of the game screen fails or the run latch times out, keyReleased is never sent. The MIDlet lives for the whole JVM, since startMidlet returns early once midlet is set, so that key stays down for every later test class. The failure then spreads far from its cause. I put the release and its current() in a finally block, both for keys and for the new held touch and drag. A failing step still fails its test, but the phone is left with nothing pressed.

In the drag I track the last point reached in locals set before each pointerDragged. If a move or its frames fail partway, the release happens at the point the finger was last sent to, which is what a real finger lifting there would report. Before the first move those locals still hold the start point, so a failure right after the press lifts where it went down.

I considered an overload hold(x, y, n) next to hold(keyCode, n). The arities differ, so it would compile. But a call like hold(224, 252, 10) reads too much like a key hold with a stray argument. A separate name for the touch version keeps the tests readable and leaves hold's signature untouched for SoundTest and GameTest, which call hold('6', 10) and hold('f', 6). I also considered letting drag play frames unconditionally, but on the menu that would step the game screen behind the user's back, so frames stay opt-in.

The class comment says keys and touches go to the current screen as the phone's own do. I extend it to cover drags and to say that held input is let go even when a step fails. The comment above press, about the phone queueing keys and touches on the event thread, gains drags as well. hold's own comment now states that the key is let go even if a frame fails. The new helpers are documented in the same one-line style as the rest, except the long form of drag, which gets a short block.

Nothing that callers get today changes. press, touch for on-screen points, frames, paint, current, rgb, requested and run keep their signatures and results. hold differs only in releasing on failure. Tests should pin down a few things: a drag on the game screen ends at its exact end point, a held touch on an on-screen control keeps acting for every frame it is held, and an off-screen touch throws before the MIDlet sees anything.

@@ -19,8 +19,8 @@
 /**
  * Starts the MIDlet once in each test JVM, in MicroEmulator's Headless host as a 240x320 touch
  * phone, and runs each step on the emulator's event thread, where it also paints and delivers
- * keys, so a step never overlaps a frame. Keys and touches go to the current screen as the
- * phone's own do.
+ * keys, so a step never overlaps a frame. Keys, touches and drags go to the current screen as
+ * the phone's own do, and a key or finger held down is let go even when a step fails.
  */
 public abstract class EmulatorTest {
     static ApplicationMidlet midlet;
@@ -28,6 +28,9 @@
     /** Every URL the MIDlet asked the phone to open. */
     static final Vector requests = new Vector();
     static Image frame;
+    /** The screen the phone is started with; every touch must land on it. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     interface Step {
         void run() throws Exception;
@@ -43,11 +46,11 @@
                 requests.addElement(text.substring(text.indexOf("http")));
             }
         });
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-            "MelvoNix.ApplicationMidlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT), "MelvoNix.ApplicationMidlet"});
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(WIDTH, HEIGHT);
         current();
     }
 
@@ -93,7 +96,7 @@
         return frame;
     }
 
-    /** The phone queues keys and touches on the event thread; each waits for its handling. */
+    /** The phone queues keys, touches and drags on the event thread; each waits for its handling. */
     static void press(int keyCode) throws Exception {
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
@@ -101,24 +104,86 @@
     }
 
     static void touch(int x, int y) throws Exception {
+        onScreen(x, y);
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         current();
     }
 
-    /** Holds the key down for n frames. */
+    /** Touches (x, y) and keeps the finger there for n frames of the game screen. */
+    static void holdTouch(int x, int y, int n) throws Exception {
+        onScreen(x, y);
+        display.pointerPressed(x, y);
+        current();
+        try {
+            frames(n);
+        } finally {
+            display.pointerReleased(x, y);
+            current();
+        }
+    }
+
+    /** Drags the finger from (x1, y1) to (x2, y2) in eight even moves and lifts it there. */
+    static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 8, 0);
+    }
+
+    /**
+     * Presses at (x1, y1), moves the finger to (x2, y2) in the given number of even moves, playing
+     * framesPerMove frames of the game screen after each one, and lifts it where it last moved.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int moves, int framesPerMove) throws Exception {
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        display.pointerPressed(x1, y1);
+        current();
+        int x = x1;
+        int y = y1;
+        try {
+            for (int i = 1; i <= moves; i++) {
+                x = between(x1, x2, i, moves);
+                y = between(y1, y2, i, moves);
+                display.pointerDragged(x, y);
+                current();
+                frames(framesPerMove);
+            }
+        } finally {
+            display.pointerReleased(x, y);
+            current();
+        }
+    }
+
+    /** Holds the key down for n frames; it is let go even if a frame fails. */
     static void hold(int keyCode, int n) throws Exception {
         display.keyPressed(keyCode);
         current();
-        frames(n);
-        display.keyReleased(keyCode);
-        current();
+        try {
+            frames(n);
+        } finally {
+            display.keyReleased(keyCode);
+            current();
+        }
     }
 
     static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /** Fails on a point off the phone's screen, which no touch there could reach. */
+    static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("off screen: " + x + ", " + y);
+        }
+    }
+
+    /** The i-th of n even steps from one coordinate to another; the n-th lands on it exactly. */
+    static int between(int from, int to, int i, int n) {
+        return from + (to - from) * i / n;
     }
 
     /** Waits up to two seconds for the MIDlet to ask the phone to open the URL. */
